When a topic load is tracked, the numeric ids taken from the topic list URL each spell out the same read, empty check and zero fallback by hand, with every parameter name typed twice. A mismatched name would silently log wrong ids. State that rule once, with logged values unchanged.

Inside the try block, the present code takes three integers from the parsed detailUrl: tagId, position and positionIndex. Each one calls getQueryParameter to test for emptiness, then calls it again with the same name to fetch the value, falling back to "0" in between. That makes six lookups for three values, and the wrapping needed to fit them hides how alike they are. The real risk is the doubled name: if someone changes one literal and misses its twin, the check guards one parameter while the number comes from another, and nothing fails to compile.

I want one small private helper that takes the Uri and a parameter name, reads the value once, and applies the fallback. Pulling each value into a local variable first would also end the double lookup, but it would leave the empty check and the "0" repeated three times. The helper needs only its two arguments, so it can be static, and keeping it private means nothing outside the class is affected.

For a query of tagId=7&position=2, the present lines give id 7, position 2 and positionIndex 0, the last because the parameter is absent. The new lines give the same three numbers, since a null value and an empty one both still become "0". With tagId=abc, Integer.parseInt throws NumberFormatException today before position is read. The helper lets that exception out uncaught, so it still surfaces inside the same try block at the same point. I deliberately do not turn bad input into zero there, because that would log an event under a made-up id.

The three reads keep their order and their int locals, so the code that follows them needs no change. A test should pin down a present number, a missing parameter, an empty one such as position=, and a non-numeric one, checking that the last still throws rather than yielding 0.

@@ -127,13 +127,9 @@
         try
         {
             Uri uri = Uri.parse(detailUrl);
-            int id = Integer.parseInt(TextUtils.isEmpty(uri.getQueryParameter("tagId"))?"0":uri
-                    .getQueryParameter("tagId"));
-            int position = Integer.parseInt(TextUtils.isEmpty(uri.getQueryParameter("position"))?"0":uri
-                    .getQueryParameter("position"));
-            int positionIndex = Integer.parseInt(TextUtils.isEmpty(uri.getQueryParameter
-                                                                           ("positionIndex"))?"0":uri
-                                                         .getQueryParameter("positionIndex"));
+            int id = getIntParameter(uri, "tagId");
+            int position = getIntParameter(uri, "position");
+            int positionIndex = getIntParameter(uri, "positionIndex");
 
             if(success)
             {
@@ -149,6 +145,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a query parameter as an int, using "0" when it is missing or empty. A non-numeric
+     * value throws NumberFormatException, which is left to the caller.
+     */
+    private static int getIntParameter(Uri uri, String name)
+    {
+        String value = uri.getQueryParameter(name);
+        return Integer.parseInt(TextUtils.isEmpty(value)?"0":value);
     }
 
     /**
